Above Android 9, both notification paths attach the tap target as a full-screen intent on every notification. That happens even when originalPriority is 0 or below, and even when the target is a broadcast rather than an activity. The system may fire a full-screen intent as soon as the notification is posted, for example on a locked device. So the click receiver or jump screen can run without any tap, and low-priority messages can take over the screen. A full-screen intent should only be used when the tap starts an activity and the message is high priority. Every other notification should open only when tapped.

Both families build a PendingIntent, jumpIntent, and then apply it the same way. Above Android 9 (`Build.VERSION.SDK_INT> Build.VERSION_CODES.P`) they call `setContentIntent(jumpIntent)` and then `setFullScreenIntent(jumpIntent,(originalPriority>0)?true:false)`. On Android 9 and below they set only the content intent. The comment beside this says the intent is "marked high priority only when originalPriority > 0". That describes the boolean correctly, but it hides the real effect. The boolean passed to setFullScreenIntent only sets the high-priority flag. The full-screen intent itself is attached whether the flag is true or false.

A full-screen intent is not a tap target. It is the intent the system launches instead of, or alongside, showing the notification, typically when the screen is off or locked. So an attached full-screen intent can run right after `notify`, with no user action at all. This has two consequences in these lines.

The first concerns originalPriority. A message with originalPriority of 0 or below still gets a full-screen intent on Android 10 and later. A routine, low-priority push can therefore open the jump activity by itself on a locked phone. That contradicts the builder's own `setPriority(originalPriority)`, which is supposed to make such messages quiet.

The second concerns the kind of PendingIntent. In sendNotification, when `getJumpIntentWithData` returns null, the fallback is `PendingIntent.getBroadcast` around the receiver intent. In sendBrocastNotification, both branches use `getBroadcast`. The same broadcast PendingIntent then becomes the full-screen intent. Full-screen intents exist to start an activity. A broadcast in that slot is at best meaningless. At worst, the system sends it when the notification is posted, so the receiver built by `createReceiverIntentWithData` probably handles it as if the user had tapped. A click receiver likely records the click and performs the jump, so it would count and act on clicks that never happened.

What I want is one rule, applied the same way in both families. The content intent is always set, exactly as today. Above Android 9, a full-screen intent is attached only when two things hold: the PendingIntent starts an activity, and originalPriority is greater than 0. When it is attached, it is attached as high priority, because that is the only case left. Android 9 and below keep content-only behaviour, which they already have.

To apply the rule, each method has to know which kind of PendingIntent it built. In sendNotification I track that with a local boolean, opensActivity. It starts false, and I set it to true only in the branch that calls `PendingIntent.getActivity`. sendBrocastNotification never builds an activity PendingIntent, so it passes false directly. I considered asking the PendingIntent itself whether it targets an activity. `isActivity()` exists, but only from API 31, so it would need its own version check. It would also hide a fact the method already knows for certain at the point where it picks getActivity or getBroadcast. Tracking the choice locally is simpler and works on every API level.

The two builder blocks are currently identical copies. If I patched the full-screen rule into each copy by hand, the families could drift apart again. I will therefore move the intent wiring into one private static helper, applyTapIntent. It takes the builder, the PendingIntent, the opensActivity flag and originalPriority. It calls `setContentIntent` unconditionally. It calls `setFullScreenIntent(tapIntent, true)` only when the SDK is above P, opensActivity is true and originalPriority is above 0. Both `if (jumpIntent != null){ ... }` blocks shrink to one call. I keep the null check, although jumpIntent is assigned in every branch shown. Removing it is not part of this fix.

I am not merging the two families into one method. They really do differ in how a found jump intent is wrapped, and callers pick between them by name. The duplication outside the tap wiring is not what causes this bug.

I also considered keeping the full-screen intent for broadcasts and only dropping it for low priority. That would leave the phantom-click problem for every high-priority message in the broadcast family. That is exactly the case where the intent is most likely to fire, since high-priority notifications are the ones the system turns into full-screen launches. Refusing the full-screen slot to broadcasts is the only version of the rule that guarantees a receiver runs only on a real tap.

Two worked examples show the difference. Take originalPriority 0 on Android 10, where getJumpIntentWithData returns a jump intent and sendNotification is used. Today the result is setContentIntent(activity PI) plus setFullScreenIntent(activity PI, false), so a full-screen launch is still attached. With the new lines, it gets setContentIntent(activity PI) only.

Now take priority 1 and originalPriority 1 with no jump target, as in the existing test call that posts "Motion detected". If getJumpIntentWithData returns null there, the fallback is a broadcast. Today that broadcast is set as both content intent and full-screen intent with high priority true. Afterwards it is only the content intent. If a jump intent is found instead, the activity PendingIntent is set as both content intent and full-screen intent with high priority true, the same as today. That call still compiles and still posts with the same id, title and text.

Several things stay as they are. The request codes, `FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`, channel creation, sound, icon and `setPriority(originalPriority)` are untouched. The bean's stored priority strings do not change, so nothing a receiver reads changes. The only behaviour a caller can notice is that notifications above Android 9 no longer carry a full-screen intent when originalPriority is 0 or less, or when the tap target is a broadcast. The latter now includes every notification from sendBrocastNotification.

Some comments have to change with the code, because they would otherwise be false. The class header needs a sentence saying the wrapping choice also decides whether a full-screen intent can be attached. The comment above the sendNotification builder block currently says the intent "is also set as the full-screen intent". The broadcast family's "Same version split as in sendNotification" comment needs updating too. I will also add a note on the sendNotification broadcast fallback, and on the sendBrocastNotification wrapping comment, that these paths get no full-screen intent. The sendBrocastNotification comment claiming the builder settings "match sendNotification step for step" remains true, because the builder chain itself is unchanged.

A test should pin the three cases down, probably through the shadowed NotificationManager the existing receiver test already posts into. The first case is sendNotification where a jump intent is registered and originalPriority is 1, above P. It expects fullScreenIntent to be non-null and equal to contentIntent. The second case is the same call with originalPriority 0, and it expects fullScreenIntent to be null. The third case is sendBrocastNotification with originalPriority 1, and it expects fullScreenIntent to be null while contentIntent is set. A fourth check at an SDK of P or lower should confirm that the content intent alone is set, as before.

@@ -5,7 +5,9 @@
  * back to its receiver intent, and wrap it in a PendingIntent. Finally they build the notification
  * with NotificationCompat, create the channel on Android 8 and later, and post it. The shorter
  * overloads supply NOTIFICATION_ID and a null sound. The two families differ only in how a found
- * jump intent is wrapped: as an activity start or as a broadcast.
+ * jump intent is wrapped: as an activity start or as a broadcast. That choice also decides whether
+ * a full-screen intent may be attached: above Android 9 only an activity start with
+ * originalPriority > 0 gets one, so the broadcast family and the receiver fallback never do.
  */
 package com.fenlenia.lsplat.basepush.utils;
 
@@ -71,17 +73,22 @@
         // same bean is used instead.
         Intent intent = NotificationJumpActivityManager.getInstance().getJumpIntentWithData(dataBean);
         PendingIntent jumpIntent = null;
+        // Only an activity PendingIntent may become a full-screen intent, so remember which kind
+        // was built.
+        boolean opensActivity = false;
         if (intent != null) {
             // The notification id is the request code, so each shown notification keeps its own extras.
             // FLAG_UPDATE_CURRENT refreshes the extras when the same id is reused.
             // FLAG_IMMUTABLE meets the rule that newer Android versions require a mutability flag.
             jumpIntent = PendingIntent.getActivity(context, notificationId,intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            opensActivity = true;
             BasePushLogger.getInstance().e("jumpIntent不为空");
         } else {
             intent =
                     NotificationJumpActivityManager.getInstance().createReceiverIntentWithData(dataBean);
             // The broadcast fallback uses the same request code and flags, so it too is keyed by
-            // notificationId.
+            // notificationId. Being a broadcast, it is only ever the content intent, never a
+            // full-screen intent.
             jumpIntent = PendingIntent.getBroadcast(context, notificationId,intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             BasePushLogger.getInstance().e("jumpIntent为空");
         }
@@ -114,14 +121,9 @@
                         .setSound(defaultSoundUri)
                         .setPriority(originalPriority);
         if (jumpIntent != null){
-            // jumpIntent is the content intent opened on tap. Above Android 9 it is also set as the
-            // full-screen intent, marked high priority only when originalPriority > 0.
-            if(Build.VERSION.SDK_INT> Build.VERSION_CODES.P){
-                notificationBuilder.setContentIntent(jumpIntent);
-                notificationBuilder.setFullScreenIntent(jumpIntent,(originalPriority>0)?true:false);
-            }else{
-                notificationBuilder.setContentIntent(jumpIntent);
-            }
+            // jumpIntent is the content intent opened on tap. Above Android 9 it also becomes the
+            // full-screen intent, but only when it starts an activity and originalPriority > 0.
+            applyTapIntent(notificationBuilder, jumpIntent, opensActivity, originalPriority);
         }
 
 
@@ -176,7 +178,8 @@
         PendingIntent jumpIntent;
         // Unlike sendNotification, a found jump intent is also wrapped as a broadcast, so tapping
         // sends it to a receiver instead of starting an activity. The request code is still
-        // notificationId.
+        // notificationId. Because every branch yields a broadcast, this family never attaches a
+        // full-screen intent, so the receiver only runs on a real tap.
         if (intent != null) {
             jumpIntent = PendingIntent.getBroadcast(context, notificationId,intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             BasePushLogger.getInstance().e("jumpIntent不为空");
@@ -212,14 +215,9 @@
                         .setPriority(originalPriority);
 
         if (jumpIntent != null){
-            // Same version split as in sendNotification: content intent always, and full-screen
-            // intent too above Android 9.
-            if(Build.VERSION.SDK_INT> Build.VERSION_CODES.P){
-                notificationBuilder.setContentIntent(jumpIntent);
-                notificationBuilder.setFullScreenIntent(jumpIntent,(originalPriority>0)?true:false);
-            }else{
-                notificationBuilder.setContentIntent(jumpIntent);
-            }
+            // Same rule as in sendNotification: content intent always. A broadcast never qualifies
+            // for the full-screen intent, whatever the Android version or originalPriority.
+            applyTapIntent(notificationBuilder, jumpIntent, false, originalPriority);
         }
 
         NotificationManager notificationManager =
@@ -239,6 +237,25 @@
 
         // As in sendNotification, the id decides whether this replaces an earlier notification.
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Sets the tap target and, when it is allowed, the full-screen intent.
+     * <p>
+     * The system may send a full-screen intent as soon as the notification is posted, for example
+     * on a locked device, without any tap. It is therefore attached only above Android 9, only
+     * when the PendingIntent starts an activity (the only target a full-screen intent is meant
+     * for), and only when originalPriority > 0. The boolean of setFullScreenIntent merely marks
+     * high priority and does not keep the intent from being attached, so it is not used as the
+     * gate. In every other case the content intent alone is set, so nothing runs until a tap.
+     */
+    private static void applyTapIntent(NotificationCompat.Builder notificationBuilder,
+                                       PendingIntent tapIntent, boolean opensActivity,
+                                       int originalPriority) {
+        notificationBuilder.setContentIntent(tapIntent);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && opensActivity && originalPriority > 0) {
+            notificationBuilder.setFullScreenIntent(tapIntent, true);
+        }
     }
 
     /**
